The attendance screen works out "today" only once, while it is being set up. If it stays open past midnight, or comes back from the background the next morning, the calendar still ends at the old day and yesterday's attendance is shown as if it were current.

When the device's date changes, the calendar should allow the new day. A parent who was looking at today should be moved to the new today with its attendance loaded. Someone viewing an earlier day should stay there. If the clock moves back, a day that is now in the future should give way to today.

The screen takes the current date for its query and its calendar once, in initData. The value now goes into searchQuery when no attendDate is given, and it also goes to miui9Calendar.setEndDate. Both are plain yyyy-MM-dd strings, so they describe the day on which the view was set up and do not follow the clock afterwards.

That matters because this screen is about the current day. The parent activity builds it as a roll call tab through newInstance(childKeyIndex, attendDate), and a parent may well leave that tab in the background overnight. When the app returns with its view intact, setup probably does not run again, so the old end date and the old query day are both still in place.

Take a screen set up on 2024-03-05 without an attendDate. searchQuery holds 2024-03-05 and the calendar ends at 2024-03-05. On the morning of 2024-03-06 both values are unchanged, so the parent sees the statuses of the 5th. The today button calls goToToday on the calendar, but the calendar's end date is still the 5th, so it probably cannot reach the 6th.

The rule in onDateSelected makes the mismatch clearer. It refuses a day only when DateUtils.isAfterToday says so, and that check presumably reads the live clock. The 6th would therefore be accepted there, and only the stale end date keeps the calendar from offering it. What is missing is a way to notice that the day has changed, not a different selection rule.

I keep the date last given to the calendar as its end in a field, calendarToday, which initData sets next to the setEndDate call. A function named refreshToday compares it with a fresh formatNow value. If the two are equal it returns without touching the calendar, the query or the network, so it is cheap to call often. If the field is still null, the calendar has not been set up and the function also returns.

Two moments need that check. onStart covers the return from the background. For a screen that stays visible across midnight, a receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a journey can alter the date as well. These are system broadcasts, and the receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work.

I consider a delayed Handler message aimed at midnight, since Handler is a familiar tool for this kind of screen. It would need the remaining time computed and then recomputed after every clock or zone change, and it could be late after the device sleeps. The broadcasts report the event itself, and the comparison in refreshToday makes a superfluous one harmless.

Another option is to check the date only when the list is pulled to refresh. That would leave the wrong day on screen until the parent thinks of pulling, which is exactly the situation in which they do not know that anything is stale. Moving by itself is right here, but only for someone who is viewing today.

To decide that, refreshToday reads the query day before it touches the calendar and compares it with the previous value of calendarToday. If they match, the screen follows the new today. This also applies when attendDate happened to name the current day, because the query then holds the same string. I accept that, since a screen showing the current day is best treated as showing today however it got there.

With the example above, the field holds 2024-03-05, the fresh value is 2024-03-06 and the query is 2024-03-05. The end date becomes the 6th, searchQuery becomes 2024-03-06, attendance is loaded for it, and the calendar jumps there. If the parent had selected 2024-03-01 instead, the query differs from the previous today, so only the end date moves on. The calendar is then pointed at 2024-03-01 and refreshToday requests no load.

The clock can also go backwards. Suppose the screen's today is 2024-03-10, the query is 2024-03-08, and the device date is corrected to 2024-03-05. The 8th is not the previous today, yet it now lies in the future, which onDateSelected would refuse. For that reason the condition also accepts a query day for which isAfterToday is true, and the screen moves to the 5th.

The order of calls matters because of the calendar callback. I have to assume that setEndDate may report a change or move the calendar's own selection, so I read the query day first and jump to the wanted day last, in both cases. When the screen follows today, searchQuery already holds the new day before the jump. The callback from that jump should then match the query and be ignored, though I still want to confirm on a device that setEndDate does not cause an extra load of its own.

Moving to a day now happens from two sides, a calendar selection and a date change. The three steps in the else branch of onDateSelected, which set selectedDate, write searchQuery and call loadAttendance, therefore go into showAttendanceOf, and both sides call it. A selection still performs the same steps in the same order. The comment on selectedDate says that only a calendar selection replaces it, which is no longer true, so it has to mention the date change too.

A test should control the date that formatNow returns. It should pin down that an unchanged date causes no load, that a query on the old today moves to the new one and loads once, and that an earlier query day stays while the end date advances. A fourth case should set the date back and expect the future query day to be replaced by today. It is also worth starting and stopping the fragment twice to show that the receiver is registered and released in pairs.

@@ -6,9 +6,17 @@
  * the query day. Results reach onAttendanceLoaded through the attendanceList observer, which hides
  * the loading indicators and sets the empty-state flag. The ignoreCalendarChange flag is shared by
  * initData and onCalendarChanged.
+ *
+ * While the screen is started it also follows the device date. refreshToday runs on every start
+ * and on each date, time or time zone broadcast. When the day has changed, it moves the end of the
+ * calendar, and a screen that was showing today moves on to the new today.
  */
 package attendance5
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,8 +46,8 @@
     private val viewModel: AttendanceViewModel? by viewModels()
 
     /**
-     * Starts as today, parsed from a yyyy-MM-dd string, and is replaced only by an accepted
-     * calendar selection.
+     * Starts as today, parsed from a yyyy-MM-dd string, and is replaced by an accepted calendar
+     * selection or by the new today when the device date changes.
      */
     private var selectedDate: LocalDate? =
         LocalDate(DateUtils.formatNow("yyyy-MM-dd"))
@@ -48,6 +56,22 @@
      * one calendar event.
      */
     private var ignoreCalendarChange = false
+
+    /**
+     * The day, as yyyy-MM-dd, that the calendar was last given as its end date. It is null until
+     * initData has set up the calendar.
+     */
+    private var calendarToday: String? = null
+
+    /**
+     * Registered only between onStart and onStop. A change made while the screen is stopped is
+     * picked up by the check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_kiddi_attendance_info
@@ -85,6 +109,8 @@
             viewModel!!.searchQuery.setValue(now)
         }
         binding!!.miui9Calendar.setEndDate(now)
+        // Remembered so that refreshToday can tell when the device date has moved on.
+        calendarToday = now
         adapter = AttendanceAdapter(requireContext()) { position: Int, data: KiddiStudentAttendanceData? -> }
         // Item ids are hashes of status name plus time, from the adapter's getItemId.
         adapter.setHasStableIds(true)
@@ -102,6 +128,24 @@
         binding!!.setClickHandler { view: View -> this.onTodayClicked(view) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The date can also change through a manual clock change or a new time zone, not only at
+        // midnight.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change that happened while the screen was in the background.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onRefresh() {
         // When offline, the swipe spinner is stopped and nothing is requested.
         if (!isConnectNetwork()) {
@@ -130,6 +174,35 @@
     private fun onTodayClicked(view: View) {
         if (view.id == R.id.fl_today) {
             binding!!.miui9Calendar.goToToday()
+        }
+    }
+
+    /**
+     * Bring the screen up to date when the device date has changed since the calendar was set up.
+     * A screen showing today moves to the new today, a screen showing an earlier day stays there.
+     */
+    private fun refreshToday() {
+        val previousToday = calendarToday ?: return
+        val today = DateUtils.formatNow("yyyy-MM-dd")
+        if (today == previousToday) return
+        calendarToday = today
+
+        // Read before the end date changes, because the calendar may report a change of its own.
+        val queryDay = viewModel!!.searchQuery.value
+        // When the clock is set back, the query day can end up in the future. Such a day cannot be
+        // selected, so it is replaced by today as well.
+        val followToday = queryDay == previousToday ||
+                DateUtils.isAfterToday(queryDay, "yyyy-MM-dd")
+
+        binding!!.miui9Calendar.setEndDate(today)
+        if (followToday) {
+            // The query day is updated before the jump below, so onCalendarChanged ignores the
+            // callback of that jump and attendance is not loaded twice.
+            showAttendanceOf(LocalDate(today))
+            showCalendarDate(today)
+        } else {
+            // Keeps the calendar on the chosen day, even if the new end date moved it.
+            showCalendarDate(queryDay)
         }
     }
 
@@ -154,10 +227,18 @@
         if (DateUtils.isAfterToday(date?.toString(), "yyyy-MM-dd")) {
             showCalendarDate(viewModel!!.searchQuery.value)
         } else {
-            selectedDate = date
-            viewModel!!.searchQuery.setValue(selectedDate?.toString())
-            loadAttendance()
-        }
+            showAttendanceOf(date)
+        }
+    }
+
+    /**
+     * Make the given date the query day and load its attendance. The calendar itself is not moved.
+     * @param date : day to show, already known not to be after today
+     */
+    private fun showAttendanceOf(date: LocalDate?) {
+        selectedDate = date
+        viewModel!!.searchQuery.setValue(selectedDate?.toString())
+        loadAttendance()
     }
 
     /**
